Feed rows load the profile photo and the post image from paths the server sends. Those paths use JSON-style escaped slashes, and the adapter turns each escaped slash into four slashes, so any image in a subfolder is requested from a mangled URL. A path that starts with a slash gets a doubled slash after the host. A blank path is treated as present, so the row asks for the host root. Rows should request the real image URL, use the app icon whenever there is no usable path, and show the icon when a load fails.

In onBindViewHolder the two image paths come straight from picdata.getProfileimage() and picdata.getPostimage(). A null path gets the app icon. Any other path first goes through replace("\\/", "////"). In Java source that literal is the two characters backslash and slash, and the replacement is four forward slashes. The result is then appended to "https://donors.example/" and handed to Picasso. The same three steps are repeated for the post image.

The backslash-slash pair is how JSON may escape a forward slash. Nothing in the code suggests four slashes is what the server means. A stored path such as uploads\/profile\/42.jpg means uploads/profile/42.jpg, and today it becomes https://donors.example/uploads////profile////42.jpg. Some web servers merge repeated slashes and some do not. Relying on that is fragile, and the comment above the replace only describes the behaviour without justifying it. The correct unescape is a single slash.

There are two more gaps in how the URL is joined. The host string already ends in a slash, so a path that begins with one, like /uploads/a.jpg, produces https://donors.example//uploads/a.jpg. A path that is an empty string, or only whitespace, is not null. It therefore skips the icon branch, and the row asks Picasso for https://donors.example/ itself. For a profile photo that leaves the placeholder up while the request goes nowhere useful. For the post image there is no placeholder at all. The file header says the icon is used "when a path is null", and that is the only case where the adapter really knows there is nothing to load.

I want one place that turns a server path into either a usable URL or null. I'll add a small static helper, buildImageUrl. It unescapes backslash-slash to a single slash, trims surrounding whitespace, strips leading slashes, and returns null if nothing is left. Otherwise it returns the host joined to the cleaned path. The host moves into a constant, IMAGE_HOST, with the same value. The two call sites both used the literal, so the helper should own the join rather than repeat it. The call sites then call the helper once each, right where the raw getters are called today. The existing null checks then cover missing, blank and slash-only paths without any new branching in the bind.

The other option the code suggests is to keep the inline replace and just change "////" to "/" in both places. That fixes the worst symptom but leaves the doubled slash and the blank-path case. The two branches would also keep drifting, as they already have: only one of them uses a placeholder. Putting the logic in one method lets both images follow the same rules, and the rules can be tested without a RecyclerView. I'll leave the helper package-private so a unit test in the same package can call it directly.

On the order of operations, unescaping happens before trimming and stripping. A path like \/uploads\/a.jpg first becomes /uploads/a.jpg, then loses the leading slash. If stripping came first it would look for a slash character and find a backslash, and the doubled slash would survive. A path that is only \/ becomes / and then empty, so it returns null and shows the icon. Trimming before stripping handles a path that has a stray space before its first slash. I'll only strip leading slashes. Slashes inside the path are real separators and stay as they are.

The example above, uploads\/profile\/42.jpg, gives https://donors.example/uploads////profile////42.jpg today and https://donors.example/uploads/profile/42.jpg afterwards. A second example, " /uploads/b.png" with a leading space, gives https://donors.example/ /uploads/b.png today. Afterwards it gives https://donors.example/uploads/b.png. An empty string gives https://donors.example/ today and null afterwards, so the row shows pakblood_icon through the existing setImageResource branch.

The fallback should also cover loads that are attempted and fail. Once the URL is right, a failure means the host does not have the file, and the row should look the same as a row with no path. Picasso's RequestCreator has error(int), which fits the existing call chains. The profile photo keeps placeholder(R.drawable.pakblood_icon) and gains error(R.drawable.pakblood_icon). The post image keeps its lack of a placeholder, which its comment notes, and gains only the error drawable. Callers do notice this: a broken post image now shows the icon where it did not before.

The Log.d("string image", …) calls stay in both branches, with the same tag. They now log the full URL instead of the intermediate path with the host not yet prepended. For debugging that is more useful, because it is exactly what Picasso is asked to fetch.

Several comments become false and need mending. The header's "when a path is null" becomes "missing or blank", and it should mention that a failed load falls back too. The comment about each backslash-slash pair becoming four slashes goes away with the replace it describes. The profile placeholder comment gains a sentence about the error fallback. The post image comment keeps "no placeholder, unlike the profile photo above" and adds that a failed load still shows the icon. The recycled-row comment in the null branch stays true as written.

Nothing outside the image handling changes. The time parsing, the toast on failure, the text fields and getItemCount are untouched. The constructor keeps its signature, so the fragment's new PictorialAdapter(getContext(), R.layout.pictorial_view, arrayList) compiles and behaves as before. The host value is the same string, so no server-side expectation changes. Only the path part of the URL is now built correctly.

A test should pin down the helper on its own. Null returns null. An empty string returns null, and so do whitespace-only strings and paths made only of slashes or escaped slashes. uploads\/profile\/42.jpg returns the host plus uploads/profile/42.jpg. /uploads/a.jpg and \/uploads\/a.jpg both return the host plus uploads/a.jpg. A path with surrounding spaces is trimmed. A plain path with no escapes, such as a.jpg, comes back as the host plus a.jpg, unchanged from today. Interior separators must survive as single slashes, never collapsed to nothing.

A bind-level test with a Robolectric-style setup could check that a blank profile path leaves pakblood_icon on the CircleImageView. That is less important than the helper cases, because the null branch itself does not change.

One thing I won't do is treat paths that already look like full URLs specially. Nothing here suggests the server ever sends them. If it does, that is a separate decision about trusting hosts other than the fixed one, and it should not ride along with fixing the slash handling.

@@ -1,8 +1,9 @@
 /*
  * Binds feed posts into rows that show the poster's name, a status, a posting time, a circular
  * profile photo and a post image. Each bind parses the server's time string and renders it as a
- * short label in the device's local time. It then loads both images with Picasso from their paths
- * joined to a fixed host, and uses the app icon when a path is null. The list comes in by
+ * short label in the device's local time. It then loads both images with Picasso from their paths,
+ * unescaped and joined to a fixed host, and uses the app icon when a path is missing or blank or
+ * when a load fails. The list comes in by
  * reference through the constructor, and its size sets the row count.
  */
 package com.lanretor.pakblood.adapters;
@@ -37,6 +38,9 @@
     private List<PictorialData> mDataset;
     private Context mContext;
     ArrayList<PictorialData> pictorialData;
+
+    // Every image path from the server is relative to this host, which already ends in a slash.
+    private static final String IMAGE_HOST = "https://donors.example/";
 
     public PictorialAdapter(Context context,int layoutResourceId, ArrayList<PictorialData> object)
     {
@@ -103,8 +107,10 @@
 
         holder.time.setText(s);
 
-        String userphotourl = picdata.getProfileimage();
-        String userpostphoto = picdata.getPostimage();
+        // Both are null when the server sent no usable path, so the checks below cover missing,
+        // blank and slash-only paths alike.
+        String userphotourl = buildImageUrl(picdata.getProfileimage());
+        String userpostphoto = buildImageUrl(picdata.getPostimage());
 
         if (userphotourl == null) {
 
@@ -114,15 +120,14 @@
 
         }
         else{
-            // Each backslash-slash pair becomes four slashes before the path is joined to the
-            // fixed host.
-            userphotourl = userphotourl.replace("\\/", "////");
+            // Already a full URL on the image host; log exactly what is requested.
             Log.d("string image", userphotourl);
-            userphotourl = "https://donors.example/" + userphotourl;
 
             // The placeholder shows while loading, and Picasso cancels any earlier load aimed at
-            // this ImageView, so a reused row does not end up with an older row's photo.
-            Picasso.with(PakBlood.getContext()).load(userphotourl).placeholder(R.drawable.pakblood_icon).into(holder.userphoto);
+            // this ImageView, so a reused row does not end up with an older row's photo. A load
+            // that fails, such as a path the host does not serve, falls back to the icon too.
+            Picasso.with(PakBlood.getContext()).load(userphotourl).placeholder(R.drawable.pakblood_icon)
+                    .error(R.drawable.pakblood_icon).into(holder.userphoto);
         }
 
         if (userpostphoto == null) {
@@ -131,14 +136,42 @@
 
         }
         else{
-            userpostphoto = userpostphoto.replace("\\/", "////");
             Log.d("string image", userpostphoto);
-            userpostphoto = "https://donors.example/" + userpostphoto;
-
-            // Loaded with no placeholder, unlike the profile photo above.
-            Picasso.with(PakBlood.getContext()).load(userpostphoto).into(holder.post_img);
-        }
-
+
+            // Loaded with no placeholder, unlike the profile photo above, but a failed load still
+            // shows the icon.
+            Picasso.with(PakBlood.getContext()).load(userpostphoto).error(R.drawable.pakblood_icon).into(holder.post_img);
+        }
+
+    }
+
+    /**
+     * Turns an image path as the server sends it into a full URL on the image host, or returns
+     * null when there is nothing worth loading.
+     */
+    static String buildImageUrl(String path)
+    {
+        if (path == null) {
+            return null;
+        }
+
+        // The server escapes forward slashes the way JSON allows, so each backslash-slash pair
+        // stands for a single slash. Unescape first so the stripping below sees real slashes.
+        String cleaned = path.replace("\\/", "/").trim();
+
+        // The host already ends in a slash; drop leading ones so the join never yields "//".
+        int start = 0;
+        while (start < cleaned.length() && cleaned.charAt(start) == '/') {
+            start++;
+        }
+        cleaned = cleaned.substring(start);
+
+        // A blank or slash-only path names no file, so it is treated like a missing one.
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+
+        return IMAGE_HOST + cleaned;
     }
 
     @Override
